Image prefetching is meant to stop at six images per set of seen URLs, but the limit is only looked at before an element is handled. A single element with many images therefore goes straight past it: a set of five plus four new images ends at nine, and all four are fetched. Make the limit hold exactly, so that no element pushes a set beyond six. When only some images fit, take those that come first in the element tree. Also, an element whose images were all seen before should no longer trigger a prefetch request with an empty list.

The cap is tested once, at the point where onCallAddElement compares prefetchSet.size() with IMAGE_PREFETCH_THRESHOLD. If the set is below the threshold, everything after that runs without any further look at the size. The comment above the check says so openly: one element can exceed the cap, and only the next call returns early. So the threshold works as a gate on elements, while the purpose of the number is clearly to bound images.

The cause lies in how the work is divided. retrieveImageSrc gathers every http and https source in the tree into a list, with no knowledge of what was already seen or how much room is left. The loop after it then filters that list against prefetchSet, adding each unseen source to the set and to prefetchList. Neither step knows the remaining room, so neither can stop. With an empty set and one element that holds twenty distinct images, the set grows from 0 to 20 and all twenty are forwarded, although the limit is six.

The smallest remedy is a size test inside the filtering loop. That makes the result right, but the tree is still walked to the end and every source still collected, only for most of them to be thrown away. It also leaves the decision split between two places. I prefer to give the walk the two facts it lacks, the set of seen sources and the number of free places, and let it return exactly the sources to prefetch. The filtering loop then disappears, and the walk can finish as soon as the room is used up.

Stopping early is awkward with the present recursion. Each level loops over its children and calls itself, so a stop has to be tested at every level or passed back up through return values. A single loop over a stack of pending elements has one condition to check: there are elements left and fewer than the allowed number of new sources found. This also means the depth of the walk no longer follows the nesting of the element tree, which the present comment notes about the recursive form. That is a welcome side effect and not the reason for the choice.

Once images can be cut off, order starts to matter, because it decides which ones survive. Today the recursion looks at an element first and then at its children from first to last. I want to keep exactly that order, since the images that come first in the tree are the most sensible ones to favour. With a stack this means pushing the children from last to first, so that the first child is the next one popped and its whole subtree is handled before its sibling. Pushing them in natural order would favour the end of the tree, an easy mistake to make here.

Repeats within one element need care as well. At present a source that occurs twice is dropped the second time because it is already in prefetchSet. If the walk only reads that set, it needs its own record of what it has found. A LinkedHashSet does both jobs: it ignores a repeat and keeps the order of discovery. Its size is then the number of distinct new sources, which is the right figure to compare with the limit. A repeated image must not use up a second place, and neither must one that was seen in an earlier element.

I keep the walk from writing to prefetchSet, and add the result to it in one go afterwards. The present code touches the set only after the full tree has been read, so a failure on an odd element during the walk leaves the set as it was. Writing during the walk would lose that property and could mark sources as seen that are never handed over. For the same reason, sources that do not fit are not recorded: the set lists only what is actually passed on.

The first example is the one from the comment. The set holds 5 sources and the element brings four new images, a, b, c and d, in that order. Today the size test passes because 5 is below 6, all four are added, the set ends at 9 and prefetchList holds four entries. With the new lines the room is 6 minus 5, so 1. The walk finds a, the loop condition fails, and the list is just a. The set ends at 6, and the next call returns at the size check with the same warning as now.

The second example concerns the empty request. The set holds a and b, and an element arrives with those same two images. Today imageSrcList has two entries, so the outer condition is true, the filter leaves prefetchList empty, and in service mode transferImageSrc is still called with an empty list. With the new lines the condition is on the list of new sources itself, which is empty, so neither branch runs. An empty list gives the receiver nothing to fetch, so I expect no loss there, though it is probably worth confirming that the service side does not treat such a call as a signal.

The size check itself keeps its meaning. The room is zero or negative exactly when the size is at or above the threshold, so a full set is turned away as before. The negative case deserves to be covered, because the shared set comes from ImagePrefetchManager and may probably be filled elsewhere too. A null parse result still reaches the null check at the top of retrieveImageSrc, logs the same warning and yields an empty list, so nothing is forwarded.

The QASDKInstance argument of the private method is only handed down through the recursion, so it has no purpose in the new form and I drop it there. The public onCallAddElement keeps its signature. Reading a source from one element and queueing its children become two small private methods, which keeps the loop short. The opening comment of the file, the remark on recursion and the comment on exceeding the cap all describe the old behaviour and have to be brought into line.

Tests should pin down the boundary first: a set of 5 with four new images ends at 6 and passes on only the first, and an empty set with more than six images passes on six. An image nested under the first child has to win over an image in the second child, which guards the push order. A repeated source and one already seen should each leave room for a later new one. Finally, an element with only known images should cause no request in either mode, while an element that fits entirely should give the same list in the same order as today.

@@ -2,8 +2,9 @@
  * Collects http and https image sources from an element's JSON tree and hands the ones not seen
  * before to a prefetcher. In service mode each activity id has its own set of seen URLs, and new
  * URLs go to the service binder. Otherwise the shared set from ImagePrefetchManager is used and
- * the images are prefetched locally through Fresco. A set that already holds six URLs stops
- * further work for that set.
+ * the images are prefetched locally through Fresco. A set is never filled past six URLs here: the
+ * images that come first in the element tree are taken, and a full set stops further work for
+ * that set.
  */
 package com.huawei.hbs2.framework.prefetch;
 
@@ -14,9 +15,12 @@
 import com.huawei.hbs2.framework.helpers.LogUtil;
 import com.huawei.quickapp.framework.QASDKInstance;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,13 +58,34 @@
 
     /**
      * 解析事件数据中的图片地址
+     *
+     * Walks the tree in document order, each element before its children, and stops as soon as
+     * limit sources that are not in prefetchSet have been found. The given set is only read.
      */
-    private void retrieveImageSrc(QASDKInstance weexInstance, JSONObject attributes,
-            List<String> urlList) {
-        if (attributes == null) {
+    private List<String> retrieveImageSrc(JSONObject root, Set<String> prefetchSet, int limit) {
+        if (root == null) {
             LogUtil.warn("retrieveImageSrc object is null");
-            return;
+            return new ArrayList<>();
         }
+        // Keeps the order in which sources are found and drops repeats within the element.
+        Set<String> newSrcSet = new LinkedHashSet<>();
+        Deque<JSONObject> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && newSrcSet.size() < limit) {
+            JSONObject element = pending.pop();
+            String src = getImageSrc(element);
+            if (src != null && !prefetchSet.contains(src)) {
+                newSrcSet.add(src);
+            }
+            pushChildren(element, pending);
+        }
+        return new ArrayList<>(newSrcSet);
+    }
+
+    /**
+     * Returns the http or https source of an image element, or null for any other element.
+     */
+    private String getImageSrc(JSONObject attributes) {
         if (IMAGE.equals(attributes.getString(TYPE))) {
             JSONObject attr = attributes.getJSONObject(ATTR);
             if (attr != null) {
@@ -68,16 +93,23 @@
                 if (src != null && (src.startsWith(HTTP_SCHEME)
                         || src.startsWith(HTTPS_SCHEME))) {
                     LogUtil.debug("ImagePrefetch: retrieve image src: " + src.hashCode());
-                    urlList.add(src);
+                    return src;
                 }
             }
         }
-        // Recursion depth equals the nesting depth of the element tree.
+        return null;
+    }
+
+    /**
+     * Pushes the child elements last to first, so that the first child is popped next.
+     */
+    private void pushChildren(JSONObject attributes, Deque<JSONObject> pending) {
         JSONArray children = attributes.getJSONArray(CHILDREN);
         if (children != null) {
-            for (Object child : children) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Object child = children.get(i);
                 if (child instanceof JSONObject) {
-                    retrieveImageSrc(weexInstance, (JSONObject) child, urlList);
+                    pending.push((JSONObject) child);
                 }
             }
         }
@@ -97,28 +129,19 @@
         } else {
             prefetchSet = ImagePrefetchManager.getInstance().getFetchSet();
         }
-        // The cap is checked only before an element is handled, so one element can exceed it. A
-        // set of 5 plus an element with 4 new images grows to 9, and only the next call returns
-        // here.
-        if (prefetchSet.size() >= IMAGE_PREFETCH_THRESHOLD) {
+        // Only the free places are filled, so one element cannot push the set past the cap. A set
+        // of 5 plus an element with 4 new images takes the first of them and ends at 6.
+        int remaining = IMAGE_PREFETCH_THRESHOLD - prefetchSet.size();
+        if (remaining <= 0) {
             LogUtil.warn("pre-fetch image size is full");
             return;
         }
         // A null parse result is handled by the null check at the top of retrieveImageSrc.
         JSONObject elementObject = JSON.parseObject(elementJson);
-        List<String> imageSrcList = new ArrayList<>();
-        retrieveImageSrc(weexInstance, elementObject, imageSrcList);
-        List<String> prefetchList = new ArrayList<>();
-        if (!imageSrcList.isEmpty()) {
-            for (String imageSrc : imageSrcList) {
-                // Also removes repeats within a single element, since each source is added to the
-                // set as soon as it is seen.
-                if (!prefetchSet.contains(imageSrc)) {
-                    prefetchSet.add(imageSrc);
-                    prefetchList.add(imageSrc);
-                }
-            }
-            // The list can be empty when every source was already seen, and it is still forwarded.
+        List<String> prefetchList = retrieveImageSrc(elementObject, prefetchSet, remaining);
+        if (!prefetchList.isEmpty()) {
+            // Only sources that are handed over count as seen. Those beyond the cap are left out.
+            prefetchSet.addAll(prefetchList);
             if (isFastApp) {
                 HbsWebAppService.getBinderInstance().transferImageSrc(prefetchList, instanceId);
             } else {
